The ticket result on the advanced detail screen is hard to maintain. Its result handler copies the whole "fill tid, format ticket, fall back to the bad-ticket message" block twice: once for Bluetooth and once for every other device. The two copies differ only in which formatter they call. The failure flags are bare numbers, the session device is read up to four times per result, and one layout visibility line is repeated. I want the handler reorganised so each piece of behaviour exists once. What the user sees in every case, including the error dialogs and the bad-ticket fallback, must stay exactly the same.

Today handleResult does all of its work inline. It first sets the layout visibilities, and llTicketLayout is made visible twice in a row. It then asks SessionManager for the device and branches on "BLUETOOTH". Each branch sets tvState to the configured text, then runs a try block. The try block writes ticketRecord.nome into tvTid when it is non-null, formats ticketRecord.getData() and writes the result into tvTicket. Any exception is swallowed and the bad-ticket text is shown instead. The only real difference between the branches is the formatter: BluetoothTicketFormatter.format for Bluetooth and PaymentTerminal.parseToString for everything else. After that, the failure chain tests flags 64, 4096 and 128 by literal value and calls getDevice() again for each device comparison.

This is the awkwardness I want to remove. Any change to how the ticket is filled, such as a new row or different fallback text, has to be made twice and kept in step by hand. The bare numbers mean the only place that says what 64 or 4096 mean is the comment above the chain. Repeated getDevice() calls also mean one result could in principle be judged against two different device values.

My plan is to pull the ticket filling into one private method on the task, placed right after onPreExecute. Inside its try block, the formatter is chosen by a single boolean. handleResult then reads the device once and computes whether it is Bluetooth. It sets the configured state once, outside any device branch, and calls the helper. The failure chain stays inline, but it tests named constants for 64, 128 and 4096 and uses the device value already read. I also drop the duplicated llTicketLayout line, which has no effect.

I considered pushing the device choice further. One option was a small helper returning the formatted string. Another was mapping device names to device-off message ids. Both would mean giving getData() and the StringResourceIds fields a declared type in this class, and nothing here states those types. A boolean and an inline if/else inside the helper avoids that guess while still leaving one copy of the fill logic. The device-off branch keeps its three-way if/else chain for the same reason. Only the getDevice() calls become the cached value, with the Bluetooth test reusing the boolean.

Order of effects needs care, because exceptions here decide what the user sees. In the present code, getDevice().equals("BLUETOOTH") runs after the visibility changes and before tvState is touched. It sits outside the try block, so a null device would throw out of handleResult there. I keep both the device read and the equals call at that same point, before the state text is set and outside the helper's try. That way a null device still fails the same way and is not quietly turned into the bad-ticket message. The configured state is still written before the record is read, so the comment saying only flag 128 can turn it to not configured stays true.

Inside the helper there is a redundant check. The present code reads ticketRecord.nome first and only afterwards tests ticketRecord != null. If the record is null, the nome access throws NullPointerException, the catch shows the bad-ticket text, and the later check never runs. If the access succeeds, the check is always true, because the field is probably not reassigned while the result is handled on the UI thread. So I drop the check and call the formatter directly after the nome step. A null record still ends up in the catch and still shows the bad-ticket message. The helper's doc comment takes over the note that the exception is deliberately not logged.

Example one: the device is "AUDIO", the result is successful, and the record has nome "T1". Today the else branch sets tvState to configured, tvTid to "T1", and tvTicket to PaymentTerminal.parseToString of the data. With the new code the boolean is false and the helper does the same three things in the same order. Example two: the device is "BLUETOOTH" and ticketRecord is null. Today the nome access throws inside the Bluetooth try, and tvTicket gets advanceddetail_badticket. Now the helper's nome access throws and the same catch sets the same text, with tvState already showing configured in both cases.

Failure handling should come out identical. A failure with flag 64 still shows error_noticket. With flag 4096 and device "USB", it still shows error_title with error_usb_deviceoff. An unknown device under 4096 still shows nothing, which matches the comment above the chain, so that comment needs no change. Flag 128 still switches tvState to not configured, and a result with only flag 256 still falls through to error_communication. The constants are private, so nothing outside the class sees new names.

Nothing outside the handler has to change. AdvanceddetailActivity builds the task with itself and calls execute with an empty Void array. The constructor, onPreExecute, onPostExecute and the handleResult override keep their signatures. The activity fields being written, tvTid, tvTicket, tvState and the ll layouts, are the same ones as before.

A test for this should pin the visible outcome per device and per flag rather than the structure. For a Bluetooth session and for a non-Bluetooth session it should check that tvTicket holds the right formatter's output and tvTid holds nome. It should check that a null record, or a formatter that throws, yields the bad-ticket text while tvState still reads configured. It should confirm that the flag order is unchanged: a result carrying both 64 and 4096 shows the no-ticket text. And it should confirm that a finishing activity gets no updates at all, since the isFinishing guard around everything stays in place.

One detail to double-check during review is the tab and space indentation the handler mixes. The new and touched lines follow the surrounding style, so the failure chain keeps its tab-indented else-if lines and the new helper uses the four-space indentation of the class's other methods.

@@ -13,6 +13,11 @@
 public class DetailTicketTask extends TicketTask {
     final AdvanceddetailActivity activity;
 
+    // Failure flags of a TaskResult that this screen reports.
+    private static final int FLAG_NO_TICKET = 64;
+    private static final int FLAG_NOT_CONFIGURED = 128;
+    private static final int FLAG_DEVICE_OFF = 4096;
+
     public DetailTicketTask(final AdvanceddetailActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +32,30 @@
         ProgressDialogs.show(this.activity, this.activity.getString(StringResourceIds.overlay_ticket));
     }
 
+    /**
+     * Fills the tid and ticket rows from ticketWorker.ticketRecord. Bluetooth tickets go through
+     * BluetoothTicketFormatter, every other device through PaymentTerminal. Any exception while
+     * reading the record or formatting its data replaces the ticket text with the bad-ticket
+     * message. Unlike the other tasks, the exception is not logged.
+     */
+    private void showTicket(final boolean bluetooth) {
+        try {
+            if (ticketWorker.ticketRecord.nome != null) {
+                this.activity.tvTid.setText(ticketWorker.ticketRecord.nome);
+            }
+            final String strTicket;
+            if (bluetooth) {
+                strTicket = BluetoothTicketFormatter.format(ticketWorker.ticketRecord.getData());
+            } else {
+                strTicket = PaymentTerminal.parseToString(ticketWorker.ticketRecord.getData());
+            }
+            this.activity.tvTicket.setText(strTicket);
+        } catch (Exception e) {
+            this.activity.tvTicket.setText(this.activity
+                    .getString(StringResourceIds.advanceddetail_badticket));
+        }
+    }
+
 	@Override
     protected void handleResult(TaskResult result) {
         // This is skipped when the activity is finishing. The tid row shows the record's nome
@@ -38,65 +67,33 @@
             this.activity.llStateLayout.setVisibility(View.VISIBLE);
             this.activity.llClosingLayout.setVisibility(View.GONE);
             this.activity.llTicketLayout.setVisibility(View.VISIBLE);
-            this.activity.llTicketLayout.setVisibility(View.VISIBLE);
             this.activity.llTotalsLayout.setVisibility(View.GONE);
             // The state is set to configured before the record is read, so only flag 128 below can
             // turn it to not configured.
-            if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
-                this.activity.tvState.setText(this.activity
-                        .getString(StringResourceIds.advanceddetail_configured));
-                try {
-                    // Any exception while reading ticketWorker.ticketRecord or formatting its data
-                    // replaces the ticket text with the bad-ticket message. Unlike the other
-                    // tasks, the exception is not logged.
-                    if (ticketWorker.ticketRecord.nome != null) {
-                        this.activity.tvTid.setText(ticketWorker.ticketRecord.nome);
-                    }
-                    if (ticketWorker.ticketRecord != null) {
-						final String strTicketBlu = BluetoothTicketFormatter
-								.format(ticketWorker.ticketRecord.getData());
-                        this.activity.tvTicket.setText(strTicketBlu);
-                    }
-                } catch (Exception e) {
-                    this.activity.tvTicket.setText(this.activity
-                            .getString(StringResourceIds.advanceddetail_badticket));
-                }
-			} else {
-                this.activity.tvState.setText(this.activity
-                        .getString(StringResourceIds.advanceddetail_configured));
-                try {
-                    if (ticketWorker.ticketRecord.nome != null) {
-                        this.activity.tvTid.setText(ticketWorker.ticketRecord.nome);
-                    }
-                    if (ticketWorker.ticketRecord != null) {
-						final String strTicketAudio = PaymentTerminal
-								.parseToString(ticketWorker.ticketRecord.getData());
-                        this.activity.tvTicket.setText(strTicketAudio);
-                    }
-                } catch (Exception e) {
-                    this.activity.tvTicket.setText(this.activity
-                            .getString(StringResourceIds.advanceddetail_badticket));
-                }
-            }
+            final String device = SessionManager.getInstance().getDevice();
+            final boolean bluetooth = device.equals("BLUETOOTH");
+            this.activity.tvState.setText(this.activity
+                    .getString(StringResourceIds.advanceddetail_configured));
+            showTicket(bluetooth);
             // Flags are tried in this order: 64 shows the no-ticket text, 4096 shows a device-off
             // dialog picked by device name (none for an unknown device), 128 sets the
             // not-configured state, and anything else shows a communication error. For example, a
             // failure carrying only flag 256 falls through to the communication error.
             if (!result.isSuccess()) {
-                if (result.hasFlag(64)) {
+                if (result.hasFlag(FLAG_NO_TICKET)) {
                     this.activity.showText(this.activity.getString(StringResourceIds.error_noticket));
-				} else if (result.hasFlag(4096)) {
-                    if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
+				} else if (result.hasFlag(FLAG_DEVICE_OFF)) {
+                    if (bluetooth) {
                         this.activity.showTextPair(this.activity.getResources().getString(StringResourceIds.error_title),
                                 this.activity.getResources().getString(StringResourceIds.error_bluetooth_deviceoff));
-					} else if (SessionManager.getInstance().getDevice().equals("AUDIO")) {
+					} else if (device.equals("AUDIO")) {
                         this.activity.showTextPair(this.activity.getResources().getString(StringResourceIds.error_title),
                                 this.activity.getResources().getString(StringResourceIds.error_audio_deviceoff));
-					} else if (SessionManager.getInstance().getDevice().equals("USB")) {
+					} else if (device.equals("USB")) {
                         this.activity.showTextPair(this.activity.getResources().getString(StringResourceIds.error_title),
                                 this.activity.getResources().getString(StringResourceIds.error_usb_deviceoff));
                     }
-				} else if (result.hasFlag(128)) {
+				} else if (result.hasFlag(FLAG_NOT_CONFIGURED)) {
                     this.activity.tvState.setText(this.activity
                             .getString(StringResourceIds.advanceddetail_noconfigured));
 				} else {
